In the ticket statistics contract, an answer with history content or a continued test does not say which ticket it was requested for. Answers arrive asynchronously, so a listener that serves several requests cannot tell a late answer for one ticket from the answer for the ticket the user chose afterwards, and the wrong history or test can end up on screen. A receiver should be able to ask for answers that carry the ticket id they were requested with and, for a continued test, the start id as well. Existing implementations and callers must keep compiling and receive exactly what they receive today.

The contract answers a content request through `HistoryOnFinishedListener.onFinished(statTicketsHistoryMain)` and a continue request through `OnFinishedListener.onFinished(ticketBody)`. Both requests take an `itemId`, and the continue request also takes a `startId`, but neither callback hands these values back. The comment on `Model` says that several requests can be in flight at once, and that only works well if each request has a listener of its own. As soon as one listener object is shared, the link between question and answer is lost.

Sharing is possible here, because the contract lets the presenter pass one listener object to several requests. It also requests content for the first title on its own once the titles arrive, so that automatic request can easily overlap with one that the user starts by choosing another ticket. Nothing in the contract guarantees that answers come back in the order of the requests.

Take a user with id 1, a first title with id 4 and a tap on ticket 9. The model gets `requestContentData(1, 4, listener)` and then `requestContentData(1, 9, listener)`. If the answer for 9 arrives first, the present listener sees `onFinished(statTicketsHistoryMain)` twice, first with the history of 9 and then with the history of 4. It has no parameter to compare with, so if it simply displays what it receives, ticket 4 ends up on screen although ticket 9 is selected.

I want the answer to carry the ids of its request. `HistoryOnFinishedListener` gets a second `onFinished` that takes the history and an `itemId`, and `OnFinishedListener` gets one that takes the `TicketBody`, an `itemId` and a `startId`. Both have a body that forwards to the existing method without the ids. A class that implements only today's methods therefore still compiles, and it handles the new form of answer exactly as it handles the old one.

The ids have to get into that call somehow, and the existing model implementation only knows the methods without them. I add `requestItemContentData` and `requestItemContinueData` to `Model`, each with a body of its own. Each wraps the given listener in an object that overrides the one relevant `onFinished`, adds the ids from the enclosing call, and passes the wrapper to the existing request. The ids are captured per call, so two overlapping requests cannot mix them up. In the example, the listener now receives `onFinished(statTicketsHistoryMain, 9)` followed by `onFinished(statTicketsHistoryMain, 4)`, and a receiver that remembers 9 as its current ticket can ignore the second call. For a continue request with `itemId` 7 and `startId` 3, it receives `onFinished(ticketBody, 7, 3)` instead of only `onFinished(ticketBody)`.

The wrapper uses Kotlin's interface delegation with `by onFinishedListener`. This matters because both listeners extend `BaseModel.OnFinishedListener`, which probably declares a failure callback. With delegation, everything except the overridden method goes straight to the caller's listener, so a failed request is still reported there and I do not need to repeat the inherited members. A failure reported this way still carries no ids, which I accept, because the wrong data on screen comes from successful answers. There is no risk of a call loop either. The wrapper calls the listener's method with ids, and its default body calls the same listener's plain method, never the wrapper's.

One alternative is to add the ids to the existing `onFinished` methods. That would break the presenter and the model at once, since both are written against the present signatures. Another is to let the contract drop outdated answers itself. That needs a notion of the current ticket, which is state that belongs to the presenter and not to an interface. It would also be wrong for a receiver that wants every answer, for example to fill a cache. Reading an id out of the history object might be possible, but the contract promises no such thing, and the server's data would then decide what is really a question about the request.

The list overload of `OnFinishedListener` stays as it is. Title data is a list of tickets and not an answer about one ticket, so there is no single `itemId` to attach. The comment above it does need a correction, though. It says that the choice of overload tells the receiver which request finished, while it only tells which kind of request finished. The opening comment and the one on `Model` should also say that answers can arrive out of order, and name the two requests to use with a shared listener.

The presenter only benefits once it uses the new requests and compares the ids with its current ticket. That is a separate step, and until then its present calls run through the same methods as before.

A test can use a fake `Model` that stores the listeners it receives and answers them in reverse order. It should pin down that each answer carries the ids of its own request, that a listener with only the plain methods still gets its result exactly once, and that a plain `requestContentData` call never reaches the overload with the id. One more case should trigger an inherited callback on the wrapper and check that it reaches the original listener.

@@ -3,7 +3,8 @@
  * the Presenter calls the Model, and the Model answers through one of two callback interfaces. The
  * Presenter then pushes the result back into the View's list, chart or visibility methods. Because
  * a callback is passed into each Model request, results arrive asynchronously rather than as
- * return values.
+ * return values. Answers can arrive in a different order than their requests were made, so a
+ * receiver can ask for answers that carry the ids they were requested with.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statTickets.stuff
 
@@ -40,7 +41,9 @@
 
     /**
      * Each request receives its listener as a parameter, so one Model can serve several requests
-     * that are in flight at once.
+     * that are in flight at once. A receiver that shares one listener between such requests should use
+     * requestItemContentData and requestItemContinueData, whose answers name the ticket they
+     * belong to.
      */
     interface Model : BaseModel {
         fun authWithPass(manager: FragmentManager)
@@ -51,6 +54,24 @@
             startId: Int
         )
 
+        /**
+         * Makes the same request as requestContinueDataFromServer, but answers through the
+         * onFinished overload that also takes the itemId and startId of this call.
+         */
+        fun requestItemContinueData(
+            onFinishedListener: Model.OnFinishedListener,
+            userId: Int,
+            itemId: Int,
+            startId: Int
+        ) {
+            val itemListener = object : Model.OnFinishedListener by onFinishedListener {
+                override fun onFinished(ticketBody: TicketBody) {
+                    onFinishedListener.onFinished(ticketBody, itemId, startId)
+                }
+            }
+            requestContinueDataFromServer(itemListener, userId, itemId, startId)
+        }
+
         fun requestTitleData(
             userId: Int,
             remove_itemId: Int,
@@ -59,11 +80,19 @@
 
         /**
          * One listener carries two results: a list for title data, and a TicketBody for continuing
-         * a test. The Model's choice of overload tells the receiver which request finished.
+         * a test. The Model's choice of overload tells the receiver which kind of request finished.
          */
         interface OnFinishedListener : BaseModel.OnFinishedListener {
             fun onFinished(testArrayList: ArrayList<out ItemType>)
             fun onFinished(ticketBody: TicketBody)
+
+            /**
+             * Answers requestItemContinueData with the ids that were passed to it. Override this to
+             * recognise an answer that is no longer wanted.
+             */
+            fun onFinished(ticketBody: TicketBody, itemId: Int, startId: Int) {
+                onFinished(ticketBody)
+            }
         }
 
         /**
@@ -72,6 +101,14 @@
          */
         interface HistoryOnFinishedListener : BaseModel.OnFinishedListener {
             fun onFinished(statTicketsHistoryMain: StatTicketsHistoryMain)
+
+            /**
+             * Answers requestItemContentData with the itemId that was passed to it. Override this to
+             * recognise an answer that is no longer wanted.
+             */
+            fun onFinished(statTicketsHistoryMain: StatTicketsHistoryMain, itemId: Int) {
+                onFinished(statTicketsHistoryMain)
+            }
         }
 
         fun requestContentData(
@@ -79,6 +116,23 @@
             itemId: Int,
             onFinishedListener: HistoryOnFinishedListener
         )
+
+        /**
+         * Makes the same request as requestContentData, but answers through the onFinished overload
+         * that also takes the itemId of this call.
+         */
+        fun requestItemContentData(
+            userId: Int,
+            itemId: Int,
+            onFinishedListener: HistoryOnFinishedListener
+        ) {
+            val itemListener = object : HistoryOnFinishedListener by onFinishedListener {
+                override fun onFinished(statTicketsHistoryMain: StatTicketsHistoryMain) {
+                    onFinishedListener.onFinished(statTicketsHistoryMain, itemId)
+                }
+            }
+            requestContentData(userId, itemId, itemListener)
+        }
     }
 
     /**
